The media file model stores its download status and progress as two unrelated raw integers. Any number is accepted as a status, progress has no defined range, and changing one never updates the other. Every screen that shows a download therefore has to piece the lifecycle together itself, and can end up showing a "downloading" file at full progress or a finished file at 40%. The model should own this lifecycle: reject unknown statuses, treat progress as a percentage, and offer start, progress, complete and cancel steps that keep status and progress consistent.

Today the model keeps `downloadStatus` and `downloadProgress` as plain int fields. `setDownloadStatus` stores whatever it is given, and the field comment admits that nothing checks the value. `setDownloadProgress` also stores any int, and nothing states what unit progress is in. The two fields are never tied together. A caller can set `STATUS_DOWNLOAD` and leave progress at 30, or push progress to 100 while the status still says `STATUS_DOWNLOADING`.

The root cause is that the model exposes only raw storage for a lifecycle that clearly has a fixed shape. A file is not on the device, then it is downloading with some progress, and then it is either downloaded or cancelled back to not downloaded. The three `STATUS_` constants already describe that shape. The model simply never enforces it, so the rules live, if anywhere, in whoever drives the download.

I want the model to own the transitions. I am adding four operations. `startDownload` moves to `STATUS_DOWNLOADING` with progress 0. `updateDownloadProgress` records a running percentage. `completeDownload` sets `STATUS_DOWNLOAD` with full progress. `cancelDownload` goes back to `STATUS_NOT_DOWNLOAD` with progress 0. Next to them I am adding `isDownloaded`, `isDownloading` and `isNotDownloaded`, so views can ask a question instead of comparing against constants. Progress gets a stated range through a public `MAX_PROGRESS` of 100, and every progress value the model stores is clamped into 0..100.

The code itself suggests another approach: keep the setters as the only API and let callers keep coordinating. That is exactly what has left the two fields able to drift, so I reject it. A second option is to make `setDownloadStatus` adjust progress as a side effect. That would silently change what an existing chained builder gets. I keep the raw setters as honest setters instead. `setDownloadStatus` now validates its argument, and `setDownloadProgress` clamps. The coupled behaviour lives only in the new lifecycle methods, which nobody calls yet.

Validation in `setDownloadStatus` throws `IllegalArgumentException` with the message "Unknown download status: " followed by the value. For example, `setDownloadStatus(5)` stores 5 today and afterwards throws with "Unknown download status: 5". Passing `STATUS_DOWNLOADING` (1) behaves as before: it stores 1 and returns `this`, so chaining still works. I am putting the membership check in a small private static helper that the setter calls, so there is one definition of a valid status.

Clamping in `setDownloadProgress` changes out-of-range input only. Today `setDownloadProgress(150)` stores 150; afterwards it stores 100. `setDownloadProgress(-3)` becomes 0 instead of -3. A value such as 42 is stored unchanged, as before. I clamp rather than throw. Progress numbers usually come from byte counts divided and rounded by a download callback, and an off-by-one overshoot should not crash a screen. A bad status constant, by contrast, is a programming error and deserves to fail loudly.

`updateDownloadProgress` has one subtle case. A progress callback can arrive after the user has cancelled, or after completion. If such a late update could move the model back into `STATUS_DOWNLOADING`, a cancelled file would spring back to life. So the method does nothing unless the model is currently downloading. Inside a running download it clamps the value. If the clamped value reaches `MAX_PROGRESS`, the status becomes `STATUS_DOWNLOAD`, so reaching full progress and being marked downloaded are the same event. For example, after `startDownload()`, calling `updateDownloadProgress(60)` leaves status 1 and progress 60. Calling `updateDownloadProgress(120)` then leaves status 0 and progress 100. After `cancelDownload()`, an `updateDownloadProgress(80)` leaves status 2 and progress 0.

The default state matters too. An int field starts at 0, and `STATUS_DOWNLOAD` is 0, so a freshly constructed model already counts as downloaded. `AdventuresActivity` builds models with just a name and type, and the rest of the app probably relies on that default to treat local files as present. I am not changing it. Instead I am writing it down in the field comment so that `isDownloaded()` returning true for `new FileModel()` reads as intended rather than accidental. I also rewrite the existing comment, which would otherwise go on claiming that nothing checks the value.

The `downloadProgress` field gets a comment saying it is a percentage kept between 0 and `MAX_PROGRESS`. That statement is only true because the setter and `updateDownloadProgress` pass through the same clamp helper, and the other lifecycle methods write only 0 or `MAX_PROGRESS`. I am adding that helper as a private static method next to the status check.

The class header comment already describes the download flags and the chained setters. I am extending it with one sentence naming the lifecycle methods and saying that they keep status and percentage progress consistent, since that is now part of the class's job. The remark about serializability for `VideosFragment` stays as it is.

Serialization deserves a thought, because the class has no explicit `serialVersionUID`. Adding a public constant and new methods changes the computed one. The model is passed as an Intent extra between activities of the same running app, for instance in the preview activity tests, so writer and reader are always the same build. It is probably never persisted across versions, so this is acceptable and I will not introduce a UID as an unrelated side change.

Existing callers are unaffected. They use the name, type, path, time and selection accessors, none of which I touch. `isSelected` and `setSelected` keep their names and behaviour. The new `is...` methods do not collide with any existing accessor names.

A test should pin down several things. A new model reports `isDownloaded()` as true. `setDownloadStatus` accepts each of the three constants and throws for something like 3 or -1. `setDownloadProgress` clamps 150 to 100 and -3 to 0 while keeping 42. `startDownload` followed by updates of 60 and then 100 ends in `STATUS_DOWNLOAD` with progress 100. `updateDownloadProgress` is ignored both on a fresh model and after `cancelDownload`. `completeDownload` and `cancelDownload` each leave the exact status and progress pair they promise. Each lifecycle method should also return the same instance, so it can sit in a chain like the setters.

@@ -1,6 +1,8 @@
 /*
  * Holds one media file's metadata plus UI flags for download state and selection. Every setter
- * returns this, so a model can be built in one chained expression. Being Serializable lets
+ * returns this, so a model can be built in one chained expression. Download state moves through
+ * startDownload, updateDownloadProgress, completeDownload and cancelDownload, which keep the
+ * status and the percentage progress consistent with each other. Being Serializable lets
  * VideosFragment pass it to a preview activity as an Intent extra.
  */
 package com.welnorel.oclu.model;
@@ -22,14 +24,20 @@
     public static final int TYPE_VIDEO = 1;
 
     /**
-     * Holds one of the three STATUS_ constants below; nothing here checks the value.
+     * Holds one of the three STATUS_ constants below; setDownloadStatus rejects any other value.
+     * STATUS_DOWNLOAD marks a file that is already on the device and is also the default, so a
+     * model that never touches its download state counts as downloaded.
      */
     private int downloadStatus;
     public static final int STATUS_DOWNLOAD = 0;
     public static final int STATUS_DOWNLOADING = 1;
     public static final int STATUS_NOT_DOWNLOAD = 2;
 
+    /**
+     * Download progress as a percentage, always kept between 0 and MAX_PROGRESS.
+     */
     private int downloadProgress;
+    public static final int MAX_PROGRESS = 100;
 
     /**
      * time is a long and timeTxt a text form; nothing here keeps the two in step.
@@ -74,6 +82,18 @@
         return downloadProgress;
     }
 
+    public boolean isDownloaded() {
+        return downloadStatus == STATUS_DOWNLOAD;
+    }
+
+    public boolean isDownloading() {
+        return downloadStatus == STATUS_DOWNLOADING;
+    }
+
+    public boolean isNotDownloaded() {
+        return downloadStatus == STATUS_NOT_DOWNLOAD;
+    }
+
     public long getTime() {
         return time;
     }
@@ -117,12 +137,15 @@
     }
 
     public FileModel setDownloadStatus(int downloadStatus) {
+        if (!isValidStatus(downloadStatus)) {
+            throw new IllegalArgumentException("Unknown download status: " + downloadStatus);
+        }
         this.downloadStatus = downloadStatus;
         return this;
     }
 
     public FileModel setDownloadProgress(int downloadProgress) {
-        this.downloadProgress = downloadProgress;
+        this.downloadProgress = clampProgress(downloadProgress);
         return this;
     }
 
@@ -140,4 +163,57 @@
         isSelected = selected;
         return this;
     }
+
+    /**
+     * Marks the file as downloading with no progress yet.
+     */
+    public FileModel startDownload() {
+        downloadStatus = STATUS_DOWNLOADING;
+        downloadProgress = 0;
+        return this;
+    }
+
+    /**
+     * Records progress of a running download, clamped to 0..MAX_PROGRESS. Ignored unless the
+     * model is downloading, so late updates after a cancel or completion change nothing.
+     * Reaching MAX_PROGRESS completes the download.
+     */
+    public FileModel updateDownloadProgress(int progress) {
+        if (!isDownloading()) {
+            return this;
+        }
+        downloadProgress = clampProgress(progress);
+        if (downloadProgress == MAX_PROGRESS) {
+            downloadStatus = STATUS_DOWNLOAD;
+        }
+        return this;
+    }
+
+    /**
+     * Marks the file as downloaded with full progress.
+     */
+    public FileModel completeDownload() {
+        downloadStatus = STATUS_DOWNLOAD;
+        downloadProgress = MAX_PROGRESS;
+        return this;
+    }
+
+    /**
+     * Abandons a download and returns the file to the not-downloaded state.
+     */
+    public FileModel cancelDownload() {
+        downloadStatus = STATUS_NOT_DOWNLOAD;
+        downloadProgress = 0;
+        return this;
+    }
+
+    private static boolean isValidStatus(int status) {
+        return status == STATUS_DOWNLOAD
+                || status == STATUS_DOWNLOADING
+                || status == STATUS_NOT_DOWNLOAD;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
 }
